CategoryChooserActivity.isRunning() can wrongly report that no chooser is open. If a second chooser starts before an earlier one is destroyed, the older one's teardown clears the flag while the newer chooser is still on screen. The flag should stay set until every started chooser has been destroyed.

`isActive` is a single static boolean that all instances share. `onStart` sets it to true and `onDestroy` sets it to false after `super.onDestroy()` returns. That only works while at most one chooser exists at a time. When a new chooser is launched while an older one is still finishing, the usual lifecycle order applies. The old one pauses, then the new one runs `onCreate`, `onStart` and `onResume`, and only then does the old one get `onStop` and `onDestroy`. So the new instance sets the flag to true and the old instance's `onDestroy` sets it back to false. `isRunning()` then returns false while a chooser is visible.

I want the flag to reflect how many instances are live, not which lifecycle call ran last. The fix is a static counter of instances that have started and not yet been destroyed, with `isActive` derived from it. I keep the package-visible `isActive` field and `isRunning()` unchanged, because other code in the package may read the field directly. I rejected holding a static reference to the current activity: it would leak the activity and still needs care when instances overlap. `onStart` runs again after every `onStop`/restart, so the counter must not be bumped on each call. A per-instance flag ensures each activity is counted at most once and uncounted at most once.

Edge cases: an instance that finishes inside `onCreate` never reaches `onStart`. It is not counted, so its `onDestroy` neither decrements the counter nor clears another chooser's flag. Before, it did clear it. The clear still happens after `super.onDestroy()`, so the teardown behaviour described by the existing comment is kept. Everything runs on the main thread, so no synchronisation is needed. A test should start chooser A, then start chooser B, then destroy A, and assert that `isRunning()` is still true. Destroying B should then make it false.

Example: with A started and B started, the counter is 2. Destroying A leaves 1, so `isActive` stays true, whereas today it becomes false. With a single chooser that is stopped and restarted, the counter stays at 1 and drops to 0 on destroy, which is the same observable result as today.

@@ -35,8 +35,20 @@
     private int mCategoryChooserType;
 
     /**
-     * Static, so shared by all instances; onStop leaves it set, so it stays true from onStart
-     * until onDestroy.
+     * Number of instances that have started and are not yet destroyed. Static, so shared by all
+     * instances; a new chooser can start before an earlier one is destroyed.
+     */
+    private static int sActiveCount = 0;
+
+    /**
+     * Set once this instance is counted in sActiveCount, so a restart after onStop is not
+     * counted twice.
+     */
+    private boolean mCountedAsActive = false;
+
+    /**
+     * Static, so shared by all instances; onStop leaves it set, so it stays true from the first
+     * onStart until the last started instance is destroyed.
      */
     static boolean isActive = false;
 
@@ -93,6 +105,11 @@
     protected void onStart()
     {
         super.onStart();
+        if (!mCountedAsActive)
+        {
+            mCountedAsActive = true;
+            sActiveCount++;
+        }
         isActive = true;
     }
 
@@ -112,9 +129,14 @@
     {
         clearObjects();
         super.onDestroy();
-        // Cleared only after super.onDestroy returns, so isRunning still reports true during
-        // teardown.
-        isActive = false;
+        // Updated only after super.onDestroy returns, so isRunning still reports true during
+        // teardown, and stays true while another started chooser is alive.
+        if (mCountedAsActive)
+        {
+            mCountedAsActive = false;
+            sActiveCount--;
+        }
+        isActive = sActiveCount > 0;
     }
 
     @Override
